The over-amount dialog only finds out that an amount is too large when confirm is tapped. While the amount is typed, and when the dialog opens with a preset amount or a preselected row, confirm looks enabled and no hint is shown. The selected pay code, its type and the wallet balance are also picked up as side effects of drawing the rows. A non-numeric balance crashes the drawing code, and a non-numeric amount crashes confirm.

Wanted: the confirm button and the "余额不足" hint follow the amount and the selection as they change, from the moment the dialog opens. Bad numbers must be handled without a crash.

Today the dialog keeps three pieces of state: `type`, `stringType` and `serveMoney`. Onscreen, `convert` fills them while it draws rows. For a checked row it copies the pay code and type into the fields. For an "open" "to_order_0" row with money text and an empty status, it parses `serveMoney` with `Double.valueOf`. The selection therefore follows whichever checked row was drawn last, and the balance only exists once the right row has been drawn. Drawing a row should only draw it, and a non-numeric money value throws from inside the adapter.

The balance rule itself is applied in one place only. That is the `btn_sure` branch of `onClick`, where `etMoney-serveMoney>0` writes "余额不足" and returns. Nothing reacts to the amount while it is being typed. The item click handler greys confirm only for a "to_order_0" row with a status. On open, no code touches the button, so it shows whatever the layout gives it, even when the preselected row has a status or the preset amount is over the balance.

Take a balance of 100 and a preset amount of "150" with the "open" "to_order_0" row preselected. Under the present lines the dialog opens with confirm looking usable. The user taps it, gets "余额不足", edits to "80", and the hint stays until the next tap. Under the new lines, opening the dialog already shows "余额不足" with confirm greyed and disabled. Typing "80" clears the hint and enables confirm.

First I take the state out of drawing. `convert` keeps its visibility rules but reads `item.getPayCode()` and `item.getType()` directly. The message line is shown for a checked "open" "to_order_0" row, is left as it was for other checked rows, and is hidden for unchecked ones. It no longer writes any field, and the `serveMoney` assignment goes away. A new `initSelection`, called right after `setAdapter`, scans `mList` and takes the last checked entry. That matches the old outcome, where the last checked row drawn won. It also fills `type` and `stringType` from that entry and records `selectedPosition`. It then reads the balance with `findServeMoney`, using the same condition the drawing code used: "open", "to_order_0", empty status, non-empty money. When several such rows exist, the last one wins, as before.

I considered keeping the assignments in `convert` and only adding a live check. That leaves the selection depending on draw order and leaves the crash inside the adapter. Computing from the list costs one loop over a short list and makes the state exist before any row is drawn. This matters because `initView` sets the amount text before `setIsetion` runs.

The click handler's loop becomes `selectRow(position)`. It checks only the clicked row, copies its code and type and clears `tvBalance`, which is what the old loop did, and it also stores the position. The old inline button styling moves into `refreshAmountState`, so the click handler, `initView` and `onTextChanged` all share one rule. Confirm is disabled and greyed when the selected row is "to_order_0" with a status, as before, or when the parsed amount is over the balance for the "open" "to_order_0" method. Otherwise it is enabled with the white text and `shape_4_left_right` background. The selected row's status comes from `mList.get(selectedPosition)`, guarded by the position bounds, instead of from the click position.

For the hint, the refresh writes "余额不足" when the amount is over the balance. It clears the hint only if the hint currently reads "余额不足". I do not want typing to wipe "请选择一种支付方式" or "请输入金额" as a side effect; those are cleared by picking a row, as today, or replaced on the next confirm tap.

`onTextChanged` calls `refreshAmountState` after its formatting. The leading-zero branch returns early, so the call goes there as well as at the end. When the trimming calls `setText`, the field may fire `onTextChanged` again and the refresh runs more than once. That is harmless because it only reads the current text and sets state. `refreshAmountState` reads `et_money.getText()` instead of the `s` argument, so it always sees the final text. During `initView` the text is set before `setIsetion`, so a refresh fired then sees `selectedPosition` at -1 and an empty `type`. It does nothing wrong, and the explicit refresh after `setIsetion` settles the real state.

Parsing goes through `parseAmount`, which trims, returns null for blank text and catches `NumberFormatException`. In `findServeMoney`, a bad money string now leaves the balance at 0.0 instead of throwing. The field comment says so, and says the value is read from the list rather than while drawing. In `onClick`, the existing empty-text check stays first. Text that still does not parse, such as " ", now gets "请输入金额" instead of a crash. The balance test goes through `isOverBalance`, so confirm and the live check share one comparison. With a balance of 100, "100.01" is refused and "100" passes, as the old comment said. "0." and "1." still parse, so the results of `onTextChanged` formatting stay valid.

What callers see: the listener still gets `type` and the raw text, the dialog still is not dismissed on confirm, and the title still dismisses and calls `setShow(false)`. The messages are the same strings. Confirm can now be disabled right at open, and while the amount is over the balance. A non-numeric balance no longer crashes the list. Its effect differs by branch: for the "open" "to_order_0" method any positive amount is then over the balance, exactly as the field comment already describes for a missing balance.

Edge cases: when no entry is checked, `type` stays empty, the refresh only looks at the amount, and confirm still refuses with "请选择一种支付方式". A null pay code now flows through `"to_order_0".equals(type)` instead of `type.equals`, so it no longer throws. An amount over the balance for any method other than "open" "to_order_0" never blocks, because `isOverBalance` checks both `stringType` and `type`. A status row that is not "open" still blocks confirm when it is "to_order_0", because that rule never looked at the type.

The imports already cover everything used here: `MaStringUtil`, the list and bean types, and the resources for colours and drawables. The constructor comment about `initView` reading `mList` through `setIsetion` stays true. The click comment about three rows moves to `selectRow`, whose behaviour it still describes.

A test should pin down several cases. A preselected "open" "to_order_0" row with money "100" and a preset "150" opens with confirm disabled and "余额不足". Changing the text to "80" enables confirm and clears that hint, but does not clear "请输入金额". Selecting a "to_order_0" row with a status disables confirm whatever the amount. Money "abc" yields `serveMoney` 0.0 without an exception. Confirm with "100" against 100 calls `onClickCombit` with "to_order_0" and "100". With two checked entries, the later one is the selection.

@@ -63,17 +63,26 @@
 
     private OnClickDialogItemListener onClickDialogItemListener;
     /**
-     * Pay code of the selected row. It stays empty until a checked row is drawn or a row is
-     * clicked, and onClick refuses to submit while it is empty.
+     * Pay code of the selected row. It is taken from the last checked entry of the list when the
+     * dialog is built and replaced when a row is clicked. It stays empty while no entry is
+     * checked, and onClick refuses to submit while it is empty.
      */
     String type="";
     String etMoney="";
     /**
-     * Balance parsed from the "open" "to_order_0" row. It stays 0.0 if no such row has a money
-     * value, and then any positive amount for that method fails the balance check.
+     * Balance parsed from the "open" "to_order_0" row with an empty status, read from the list when
+     * the dialog is built rather than when rows are drawn. It stays 0.0 if no such row has a
+     * numeric money value, and then any positive amount for that method fails the balance check.
      */
     double serveMoney;
+    /**
+     * Type of the selected row, set together with type.
+     */
     String stringType="";
+    /**
+     * Position of the selected row in mList, or -1 while none is selected.
+     */
+    int selectedPosition=-1;
     public OverAmountDialog(MoneyConfirmActivity context,List<AmountStateEntity.ListBean> list,String etMoney) {
         super(context, R.style.CommonDialog);
         this.context=context;
@@ -98,6 +107,9 @@
 
         et_money.setText(etMoney);
         setIsetion(mList);
+        // The preset amount and the preselected row are checked once here, so the confirm button and
+        // the balance hint already match them when the dialog opens.
+        refreshAmountState();
         // Fixes the dialog body at 335dp wide with content height.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(MaDensityUtils.dp2px(context, 335), ViewGroup.LayoutParams.WRAP_CONTENT);
         llDialog.setLayoutParams(params);
@@ -106,8 +118,9 @@
 *初始化控件
 */
     private void setIsetion(List<AmountStateEntity.ListBean> list) {
-        // convert runs for every row each time the list draws. For checked rows it also overwrites
-        // type and stringType, so those fields follow the last checked row drawn.
+        // convert runs for every row each time the list draws, including when the list height is
+        // measured. It only draws the row and writes none of the selection fields, which are kept
+        // by initSelection and selectRow from the list itself.
         final QuickAdapter<AmountStateEntity.ListBean> mAdapter = new QuickAdapter<AmountStateEntity.ListBean>(
                 context, R.layout.item_over_amount, list) {
             @Override
@@ -115,12 +128,10 @@
                 RadioButton tv = (RadioButton) helper.getView(R.id.tv_item);
                 if (item.isCheck() == true) {
                     tv.setChecked(true);
-                    type=item.getPayCode();
-                    stringType=item.getType();
                     // Only a checked "open" "to_order_0" row makes the message line visible. Other
                     // checked rows leave its visibility as it was, and unchecked rows hide it.
-                    if(type.equals("to_order_0")){
-                        if("open".equals(stringType)){
+                    if("to_order_0".equals(item.getPayCode())){
+                        if("open".equals(item.getType())){
                             helper.setVisible(R.id.tv_error_msg,true);
                         }
                     }
@@ -135,18 +146,15 @@
                     helper.setText(R.id.tv_error_msg,item.getStatus());
                     helper.setTextColor(R.id.tv_error_msg,context.getResources().getColor(R.color.color_error_ff5447));
                 }else{
-                    if(!MaStringUtil.jsonIsEmpty(item.getMoney())&&"open".equals(item.getType())&&"to_order_0".equals(item.getPayCode())){
-                        // This is the only place serveMoney is set, and only from the "to_order_0"
-                        // "open" row with an empty status. Double.valueOf throws NumberFormatException on
-                        // non-numeric money.
-                        serveMoney=Double.valueOf(item.getMoney());
-                    }
                     helper.setText(R.id.tv_error_msg,"余额："+item.getMoney()+"元");
                     helper.setTextColor(R.id.tv_error_msg,context.getResources().getColor(R.color.color_input_adb4bc));
                 }
             }
         };
         lvList.setAdapter(mAdapter);
+        // The selection and the balance come from the list, so they no longer depend on which rows
+        // are drawn or in which order.
+        initSelection();
         // Height is measured after setAdapter because setListViewHeightBasedOnChildren reads the
         // adapter and returns early when there is none.
         setListViewHeightBasedOnChildren(lvList);
@@ -161,31 +169,10 @@
                 tvBalance.requestFocus();
 
                 context.hideInput(et_money);
-                // Exactly one row ends up checked. With three rows and position 1 clicked, rows 0
-                // and 2 are unchecked and row 1 is checked, and its code and type become the
-                // selection.
-                for (int i = 0; i < mList.size(); i++) {
-                    if (i == position) {
-                        mList.get(i).setCheck(true);
-                        type=mList.get(position).getPayCode();
-                        stringType=mList.get(position).getType();
-                        tvBalance.setText("");
-                    } else {
-                        mList.get(i).setCheck(false);
-                    }
-                }
-
-                // Confirm is disabled and greyed when the chosen "to_order_0" row has a status
-                // message. It is re-enabled with its normal colours for any other selection.
-                if(type.equals("to_order_0")&&!MaStringUtil.jsonIsEmpty(mList.get(position).getStatus())){
-                    btnSure.setEnabled(false);
-                    btnSure.setTextColor(context.getResources().getColor(R.color.color_input_adb4bc));
-                    btnSure.setBackgroundColor(context.getResources().getColor(R.color.color_line_e5e7ed));
-                }else{
-                    btnSure.setEnabled(true);
-                    btnSure.setTextColor(context.getResources().getColor(R.color.white));
-                    btnSure.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_4_left_right));
-                }
+                // Exactly one row ends up checked, and its code and type become the selection.
+                selectRow(position);
+                // The confirm button and the balance hint follow the new selection.
+                refreshAmountState();
                 // Notifying the adapter redraws the rows, so convert reapplies the checked state
                 // and the message lines.
                 mAdapter.notifyDataSetChanged();
@@ -198,7 +185,8 @@
      * Limits the amount to two decimals, or to eight characters when there is no dot; each step
      * works on the possibly shortened s from the step before. For "12.345", three digits follow
      * the dot, so it becomes "12.34". "123456789" has no dot and more than 8 characters, so it
-     * loses its last digit.
+     * loses its last digit. Once the text is formatted, the amount is checked against the balance
+     * of the selected method, and the confirm button and the balance hint are updated.
      */
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         if (s.toString().contains(".")&&s.toString().length()<=9) {
@@ -237,9 +225,11 @@
             if (!s.toString().substring(1, 2).equals(".")) {
                 et_money.setText(s.subSequence(0, 1));
                 et_money.setSelection(1);
+                refreshAmountState();
                 return;
             }
         }
+        refreshAmountState();
     }
 
     /**
@@ -293,17 +283,19 @@
                             tvBalance.setText("请输入金额");
                             return;
                         }
-                        double etMoney=Double.valueOf(et_money.getText().toString());
+                        // Text that does not read as a number counts as no amount.
+                        Double etMoney=parseAmount(et_money.getText().toString());
+                        if(etMoney==null){
+                            tvBalance.setText("请输入金额");
+                            return;
+                        }
                         // Only the "open" "to_order_0" method is checked against the balance. With
                         // serveMoney at 100, an entry of 100.01 gives a positive difference and is
                         // refused, while 100 passes.
-                        if("open".equals(stringType)){
-                            if(type.equals("to_order_0")){
-                                if(etMoney-serveMoney>0){
-                                    tvBalance.setText("余额不足");
-                                    return;
-                           }
-                        }}
+                        if(isOverBalance(etMoney)){
+                            tvBalance.setText("余额不足");
+                            return;
+                        }
                         tvBalance.setText("");
 
                         // The listener gets the raw text, not the parsed number, and the dialog is
@@ -344,6 +336,112 @@
         listView.setLayoutParams(params);
     }
 
+    /**
+     * Takes the selection from the list: the last checked entry becomes the selected row, as it
+     * did when the checked rows were drawn in order. The balance is read from the list as well.
+     */
+    private void initSelection() {
+        selectedPosition=-1;
+        type="";
+        stringType="";
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isCheck()) {
+                selectedPosition=i;
+            }
+        }
+        if (selectedPosition >= 0) {
+            type=mList.get(selectedPosition).getPayCode();
+            stringType=mList.get(selectedPosition).getType();
+        }
+        serveMoney=findServeMoney(mList);
+    }
+
+    /**
+     * Checks the row at position and unchecks all others. With three rows and position 1, rows 0
+     * and 2 are unchecked and row 1 is checked, and its code and type become the selection. The
+     * hint under the list is cleared.
+     */
+    private void selectRow(int position) {
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setCheck(i == position);
+        }
+        selectedPosition=position;
+        type=mList.get(position).getPayCode();
+        stringType=mList.get(position).getType();
+        tvBalance.setText("");
+    }
+
+    /**
+     * Returns the money of the last "open" "to_order_0" entry with an empty status and a numeric
+     * money value, or 0.0 when there is none.
+     */
+    private double findServeMoney(List<AmountStateEntity.ListBean> list) {
+        double balance=0.0;
+        for (AmountStateEntity.ListBean item : list) {
+            if("open".equals(item.getType())&&"to_order_0".equals(item.getPayCode())
+                    &&MaStringUtil.jsonIsEmpty(item.getStatus())&&!MaStringUtil.jsonIsEmpty(item.getMoney())){
+                Double money=parseAmount(item.getMoney());
+                if(money!=null){
+                    balance=money;
+                }
+            }
+        }
+        return balance;
+    }
+
+    /**
+     * Reads text as an amount. Blank or non-numeric text gives null instead of an exception.
+     */
+    private Double parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the selected method is the "open" "to_order_0" one and amount is above serveMoney.
+     * With serveMoney at 100, 100.01 is over and 100 is not.
+     */
+    private boolean isOverBalance(double amount) {
+        return "open".equals(stringType)&&"to_order_0".equals(type)&&amount-serveMoney>0;
+    }
+
+    /**
+     * Rechecks the entered amount and the selected row. Confirm is disabled and greyed when the
+     * selected "to_order_0" row has a status message or the amount is over the balance, and is
+     * enabled with its normal colours otherwise. An amount over the balance shows "余额不足";
+     * that hint is cleared again once the amount fits, while other hints are left alone.
+     */
+    private void refreshAmountState() {
+        boolean blocked=false;
+        if(selectedPosition>=0&&selectedPosition<mList.size()
+                &&"to_order_0".equals(type)
+                &&!MaStringUtil.jsonIsEmpty(mList.get(selectedPosition).getStatus())){
+            blocked=true;
+        }
+        Double amount=parseAmount(et_money.getText().toString());
+        boolean over=amount!=null&&isOverBalance(amount);
+        if(over){
+            tvBalance.setText("余额不足");
+        }else if("余额不足".equals(tvBalance.getText().toString())){
+            tvBalance.setText("");
+        }
+        if(blocked||over){
+            btnSure.setEnabled(false);
+            btnSure.setTextColor(context.getResources().getColor(R.color.color_input_adb4bc));
+            btnSure.setBackgroundColor(context.getResources().getColor(R.color.color_line_e5e7ed));
+        }else{
+            btnSure.setEnabled(true);
+            btnSure.setTextColor(context.getResources().getColor(R.color.white));
+            btnSure.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_4_left_right));
+        }
+    }
+
     public void setOnClickDialogItemListener(OnClickDialogItemListener onClickDialogListener) {
         this.onClickDialogItemListener = onClickDialogListener;
     }
